The user list can only show every user it is given. When many people are online, finding one means scrolling through all the rows, even though each row already carries a full name and a description to search by.

Let a screen narrow the list to users whose full name or description contains a typed keyword, ignoring case and surrounding spaces. A blank or missing keyword brings everyone back. Refreshing after the list changes must respect the active keyword. While the list is narrowed, row positions refer to the rows shown; without a keyword, nothing changes.

The adapter is a straight window onto the list it holds. getCount returns the size of mTaskStepsInfos, getItem returns the element at the given index, and getView takes its LiveServiceUser from the same list at the same position. Whatever is in the list is on screen, in order. The two texts a person would search by, fullName and description, are already bound in getView, but nothing lets a screen use them to reduce the rows.

A screen could work around this today by taking users out of mTaskStepsInfos and notifying the adapter. That is awkward, because the list is held by reference: whoever owns it would lose the removed users and would have to keep a second full copy to restore them. The adapter is the better home for narrowing, since it already knows which texts each row shows and can leave the caller's list untouched.

So I keep a normalised keyword and a separate list of matching users. One small private method decides which list the rows come from: mTaskStepsInfos itself when the keyword is empty, the matches otherwise. getCount, getItem and getView all go through that method. They must agree, because a count from one list and a lookup in another would either bind the wrong user or run past the end.

Returning mTaskStepsInfos itself for the empty keyword matters. The field is public and not final, and code elsewhere probably adds to the list, or even assigns a new one, before notifying. If I always showed a copy, a change to the list would be invisible to getCount until the next notification, which is a difference callers have not asked for. With the direct path kept, a screen that never sets a keyword gets exactly the sizes and elements it gets now.

The other half is keeping the matches current. If only the setter computed them, a user who joins while a search is active would stay hidden even after the caller notifies. I override notifyDataSetChanged to rebuild the matches and then call super, so the usual habit of changing the list and notifying keeps working with a keyword set. The setter just stores the keyword and calls the same method, which leaves a single place where matches are computed. Because the rebuild reads the field afresh, a newly assigned list is picked up as well.

I considered Android's Filterable with a Filter, which is the platform's usual hook for this. It does its filtering on a worker thread and publishes the result later, while the list here belongs to the caller and can change on the main thread in the meantime. That would call for a defensive copy and some care over ordering. A plain substring test over a list of users is cheap enough to run in the notification itself, and the result is there as soon as the setter returns.

For matching, I trim the keyword and lower-case both sides with Locale.ROOT. The device's default locale would be a trap: under Turkish rules a capital I lower-cases to a dotless letter, so typing "pipe" would miss a user called "PIPE". Null becomes an empty keyword, and a keyword of only spaces trims to empty, so both restore the full list. An empty or null name or description simply does not match, so a user without a description can still be found by name.

Take three users: "Pump Desk" with description "Hall 2", "Crane Team" with "Spare pumps", and "Gate" with a null description. Today getCount gives 3 and getItem(0) gives "Pump Desk", whatever the screen would like to search for. With the keyword " PUMP " the stored value is "pump", the first user matches by name and the second by description, so getCount gives 2 and getItem(1) is "Crane Team". Setting the keyword to null gives 3 again.

With the keyword "gate" the same list yields one row, and getItem(0) is "Gate", although that user sits at index 2 in mTaskStepsInfos. This is the one thing a screen has to respect: a click handler that indexes its own list by row position would open "Pump Desk" instead. Any screen that starts using a keyword should take the clicked user from getItem, and I state that on the setter. Existing handlers are safe as long as nobody sets a keyword, though each screen that adopts the search needs its handler checked.

getItemId keeps returning the position. Its comment already warns that ids are not stable when the list is reordered, and narrowing has the same effect, so the comment should say so. The class description claims the list is always read directly by the three methods, which stops being true once a keyword is set, and the remark on the field explains its null rule through getCount alone, while the rebuild will iterate over the list too. Both need new wording. The rule itself stands: the list must not be null.

A test should pin down a match by name only, a match by description only, mixed case with surrounding spaces, a null description, and a keyword that matches nobody and gives a count of 0. It should check that null and blank keywords restore all users in their original order and that mTaskStepsInfos is never altered. The most valuable case sets a keyword, adds a matching and a non-matching user to the caller's list, notifies, and expects exactly one more row. A last one confirms that without a keyword getCount follows the list directly, even before any notification.

@@ -2,7 +2,8 @@
  * Feeds a ListView with LiveServiceUser rows, each showing the full name, the description, a web
  * or phone type icon and a rounded avatar loaded with Glide. getView reuses recycled rows through
  * a ViewHolder kept in the row's tag, so views are looked up once per inflated row. The list
- * passed in is kept by reference and read directly by getCount, getItem and getView.
+ * passed in is kept by reference. While no keyword is set, getCount, getItem and getView read it
+ * directly; with a keyword they read the matching users, which notifyDataSetChanged collects anew.
  */
 package com.selvovel.recordservice_app.adapter;
 
@@ -21,15 +22,25 @@
 import com.selvovel.recordservice_app.R;
 import com.selvovel.recordservice_app.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GlxssUserListAdapter extends BaseAdapter {
 
     public Context mContext;
     /**
-     * This list must not be null: getCount calls size on it without a check.
+     * This list must not be null: it is read without a check, with or without a keyword.
      */
     public List<LiveServiceUser> mTaskStepsInfos;
+    /**
+     * The trimmed, lower-case keyword; empty when every user is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * The users that match mKeyword, in list order. Only used while a keyword is set.
+     */
+    private final List<LiveServiceUser> mMatchingInfos = new ArrayList<>();
 
     public GlxssUserListAdapter(Context context, List<LiveServiceUser> taskStepsInfos) {
         mContext = context;
@@ -38,17 +49,18 @@
 
     @Override
     public int getCount() {
-        return mTaskStepsInfos.size();
+        return shownInfos().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mTaskStepsInfos.get(i);
+        return shownInfos().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as the id, so ids are not stable if the list is reordered.
+        // The row position doubles as the id, so ids are not stable if the list is reordered or
+        // narrowed by a keyword.
         return i;
     }
 
@@ -71,7 +83,7 @@
             holder = (ViewHolder) mView.getTag();
         }
 
-        LiveServiceUser taskStepsInfo = mTaskStepsInfos.get(position);
+        LiveServiceUser taskStepsInfo = shownInfos().get(position);
         holder.mName.setText(taskStepsInfo.fullName);
         holder.mIntroduction.setText(taskStepsInfo.description);
         // Users for whom isWeb returns true get the web icon; all others get the phone icon.
@@ -100,6 +112,46 @@
         return mView;
     }
 
+    /**
+     * Narrows the rows to users whose full name or description contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every user again.
+     * <p>
+     * While a keyword is set, row positions do not match positions in mTaskStepsInfos, so a clicked
+     * user has to be fetched with getItem.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change their own list and then notify, so the matches are collected anew here.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LiveServiceUser> shownInfos() {
+        return mKeyword.isEmpty() ? mTaskStepsInfos : mMatchingInfos;
+    }
+
+    private void collectMatches() {
+        mMatchingInfos.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (LiveServiceUser user : mTaskStepsInfos) {
+            if (containsKeyword(user.fullName) || containsKeyword(user.description)) {
+                mMatchingInfos.add(user);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     public static final class ViewHolder {
         public TextView mName;
         public TextView mIntroduction;
